The Escape and Enter shortcuts in the region editor are each set up by hand: build a keystroke, build an action, register the keystroke in the root pane's input map, then register the action in its action map. The two blocks repeat each other line for line, so any further shortcut means copying the pattern again. Collapse this to one shared binding path without changing what either key does.

Today the start of jbInit creates `escapeKeyStroke` and `enterKeyStroke` with `KeyStroke.getKeyStroke(code, 0, false)`, wraps `Cancel()` and `Confirm()` in two anonymous `AbstractAction`s, and then makes four calls on the root pane. Two go to `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(...)` and two go to `getActionMap().put(...)`, under the keys "ESCAPE" and "ENTER". Only three things vary between the two shortcuts: the key code, the action-map key and the action. The modifiers, the release flag, the input-map condition and the two-step registration are the same for both. Because each keystroke variable is declared far from the put call that uses it, the code is also easy to mismatch if someone adds a third binding.

I plan to add a small private method, `bindRootPaneKey(int keyCode, String actionKey, Action action)`. It builds the keystroke with no modifiers on key press, maps it to the action key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, and registers the action under that same key. jbInit then calls it once for Escape and once for Enter, passing the anonymous actions inline. The existing comment above the bindings stays accurate as it is: both keys are still bound on the root pane for the whole focused window. I considered moving the helper up into `ModalEditorDlg`, because sibling dialogs probably repeat the same block. That would change a shared base class for every editor, though, and this task is about this dialog only. I also keep `AbstractAction` instead of switching to lambdas. The file uses anonymous classes everywhere, and I don't want the change to depend on a language level I haven't checked.

The observable behaviour must stay identical. The action-map keys keep their exact names "ESCAPE" and "ENTER", since other code could look them up. The modifier stays 0 and `onKeyRelease` stays false, so the shortcut still fires on press. The registration order is also unchanged: Escape's input and action entries come first, then Enter's. The `Action`, `KeyStroke` and `JComponent` imports are all still used, now inside the helper, so the import list doesn't change.

Take a user who presses Enter while `txtRegionName` has focus. Today the root pane's input map resolves `KeyStroke(VK_ENTER, 0)` to "ENTER", the action map resolves "ENTER" to `enterAction`, and `Confirm()` runs. After the change, the same keystroke resolves to the same "ENTER" key, and that key resolves to the inline action that calls `Confirm()`. Pressing Escape in the country combo likewise still reaches `Cancel()` and disposes the dialog. In both cases nothing differs except where the registration code lives.

A test should build the dialog for a country and look up the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It should check that `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false)` maps to "ESCAPE" and the Enter keystroke maps to "ENTER". It should then check that invoking the action registered under "ESCAPE" disposes the dialog without setting a modal result, and that the action under "ENTER" behaves like `Confirm()`. That means it returns false and leaves the dialog open when the name field is empty, assuming the validator treats that required field as invalid.

@@ -136,28 +136,16 @@
 
         // Escape and Enter are bound on the root pane for the whole focused window, so they run
         // Cancel and Confirm whichever field holds focus.
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0, false);
-        Action escapeAction = new AbstractAction()
-                {
-                        public void actionPerformed(ActionEvent e)
-                        {
-                              Cancel();
-                        }
-                };
-
-        KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
-        Action enterAction = new AbstractAction()
-             {
-                      public void actionPerformed(ActionEvent e)
-                      {
-                            Confirm();
-                      }
-             };
-
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enterKeyStroke, "ENTER");
-        getRootPane().getActionMap().put("ENTER", enterAction);
+        bindRootPaneKey(KeyEvent.VK_ESCAPE, "ESCAPE", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Cancel();
+            }
+        });
+        bindRootPaneKey(KeyEvent.VK_ENTER, "ENTER", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Confirm();
+            }
+        });
 
         decorateCloseButton(btnCancel);
         decorateSaveButton(btnOk);
@@ -235,6 +223,17 @@
 
 
     /**
+     * Binds a key pressed without modifiers on the root pane, for the whole focused window, to the
+     * given action registered under the given action map key.
+     */
+    private void bindRootPaneKey(int keyCode, String actionKey, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0, false);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        getRootPane().getActionMap().put(actionKey, action);
+    }
+
+
+    /**
      * Builds a fresh Region for new mode from the selected country's id, the abbreviation and the
      * name, in the order the Region constructor takes them.
      */
